The bevelled key look (variant 2) can only be drawn in its raised state: the top and left edges always get the light highlight and the bottom edge always gets the faint shadow. A key that is being held down therefore looks exactly like one at rest. Callers need a way to ask for a pressed look. In that look the bevel is inverted and the icon sits slightly further in, so a held key reads as pushed down. Every existing caller must keep drawing exactly as today, and variants other than 2 should not change.

Today `invoke` for variant 2 draws the icon at 32 by 32, offset by `density.w(5)` on both axes. It then calls `c()` and strokes three lines with `X.d_2.l0`. The top edge uses `V.o_2.c(0.42F, baseColor)` and the left edge uses `V.o_2.c(0.28F, baseColor)`, where `baseColor` is `V.o_2.b`. The bottom edge uses `V.o_2.c(0.08F, V.o_2.d)`. The widths are `w(0.8)`, `w(0.7)` and `w(0.6)`, and every offset comes from `px4 = w(1)`. All of these choices are fixed. `RingIconDrawer` has no state beyond `variant`, `icon` and `density`, so the same key cannot be told to look held down.

The missing piece is one bit of state per drawer. I want a `pressed` boolean stored next to the other final fields. The three-argument constructor stays and delegates with `false`. That matters because the Java control components build drawers with `new RingIconDrawer(imageBitmapJ, density, 0)`, `(lcd_key, density, 2)` and `(imageBitmap1, densityLocal, 1)`, and the Kotlin panel part calls `RingIconDrawer(image as? V.d_2, density as C0.b_2, kind)`. None of those should need touching, and all of them should keep their raised look. A new four-argument constructor takes the flag explicitly.

I considered introducing a sixth variant number for the pressed key instead. That would fit the existing switch, but it fails on three counts. The `default` branch already treats anything outside 0 to 4 as variant 0, so a new number changes what some value means today. A pressed variant would also duplicate all of case 2 apart from two colours and one inset. And a caller such as the Kotlin part, which passes its `kind` straight through, would have to remap kinds. A separate flag keeps the variant meaning "which shape" and the flag meaning "which state".

For the look itself, I invert the bevel by swapping the two base colours and keeping every alpha and width. The top and left edges take `V.o_2.d` as their base with alphas 0.42 and 0.28, and the bottom edge takes `V.o_2.b` with alpha 0.08. I name the two bases `highlightBase` and `shadowBase` and pick them with the flag. The three `l0` calls then read identically in both states, and the positions, `px4`, and the trailing `0, 496` arguments stay untouched. Swapping is the smallest change that reads as sunk in. It adds no new alphas that would need tuning on their own.

The icon also moves in by one on both axes when pressed. The inset becomes `this.pressed ? 6 : 5` before it goes through `density.w`. This mirrors the 1-unit line inset that the bevel already uses, so the image shifts by the same amount as the lines are inset. The null check on `imageBitmap` stays as it is. A null icon still skips the image, and `c()` and the lines still run in both states.

Here is an example. A drawer built as `new RingIconDrawer(lcd_key, density, 2)` today draws the image at `density.w(5)`, the top line in `V.o_2.c(0.42F, V.o_2.b)` and the bottom line in `V.o_2.c(0.08F, V.o_2.d)`. With the new lines it produces exactly those values, because the flag is false. `new RingIconDrawer(lcd_key, density, 2, true)` draws the image at `density.w(6)`, the top line in `V.o_2.c(0.42F, V.o_2.d)`, the left line in `V.o_2.c(0.28F, V.o_2.d)` and the bottom line in `V.o_2.c(0.08F, V.o_2.b)`. Both still call `c()` between the image and the lines.

For variants 0, 1, 3, 4 and the default branch, the flag is stored but never read. Those branches have no bevel to invert. Nudging their images would change insets that are documented in their own comments, and nothing asks for that. I say this in the header comment so nobody expects a pressed variant 0 to look different. The cast rules are untouched: a pressed drawer of variant 2 still casts to `i0.B_2` and fails the same way with the wrong receiver.

The comments that the change would make false need updating. The header comment describes what each variant draws, so it gains a sentence on the pressed state. The "Top and left highlight edges, then a faint shadow along the bottom" comment becomes true only when unpressed, so I reword it to cover both states. The comment on the image-then-`c()` order stays accurate.

A test should pin down three things. The three-argument constructor leaves `pressed` false. A variant 2 drawer with `pressed` true passes `density.w(6)` as both offsets and swaps the base colours of all three lines while keeping the alphas 0.42, 0.28 and 0.08. A pressed drawer of any other variant issues exactly the same `b0.c_2.k` call as an unpressed one.

The field is public and final like its siblings, so a caller can read back the state a drawer was built with. Because the drawer is immutable, a caller that remembers it and wants to flip state must build a new instance. That matches how the remembered values are created today.

@@ -3,6 +3,8 @@
  * type invoke casts to. Variants 0 and 1, and any value outside 0-4, cast to X.d_2 and only draw
  * the image. Variants 2, 3 and 4 cast to i0.B_2, draw the image and call c(), and variant 2 also
  * draws three lines. A receiver of the other type fails with ClassCastException at the cast.
+ * A drawer built with pressed set draws variant 2 as a held-down key: the bevel colours swap
+ * and the image sits one unit further in. The other variants ignore pressed.
  */
 package app.player.ui;
 
@@ -14,11 +16,17 @@
     public final int variant;
     public final V.d_2 icon;
     public final C0.b_2 density;
+    public final boolean pressed;
 
     public RingIconDrawer(V.d_2 icon, C0.b_2 density, int variant) {
+        this(icon, density, variant, false);
+    }
+
+    public RingIconDrawer(V.d_2 icon, C0.b_2 density, int variant, boolean pressed) {
         this.variant = variant;
         this.icon = icon;
         this.density = density;
+        this.pressed = pressed;
     }
 
     @Override
@@ -56,7 +64,8 @@
                 // The icon is checked for null only in this branch. A null icon skips the image,
                 // but c() and the lines still run.
                 if (imageBitmap != null) {
-                    float inset = 5;
+                    // A pressed key moves the image in by the same 1 the bevel lines use.
+                    float inset = this.pressed ? 6 : 5;
                     C0.b_2 density = this.density;
                     b0.c_2.k(contentDrawScope, imageBitmap, 32, 32, density.w(inset), density.w(inset));
                 }
@@ -67,14 +76,18 @@
                 // All three lines use px4, the result of w(1), for their offsets, and their widths
                 // are w(0.8), w(0.7) and w(0.6).
                 float px4 = contentDrawScope.w(lineInset);
-                long baseColor = V.o_2.b;
-                long jC = V.o_2.c(0.42F, baseColor);
+                // Pressed swaps the two base colours and keeps every alpha and width, so the
+                // raised bevel turns into a sunken one.
+                long highlightBase = this.pressed ? V.o_2.d : V.o_2.b;
+                long shadowBase = this.pressed ? V.o_2.b : V.o_2.d;
+                long jC = V.o_2.c(0.42F, highlightBase);
                 long start = a.a_2.e(px4, px4);
                 X.d_2 drawScope = contentDrawScope.a;
-                // Top and left highlight edges, then a faint shadow along the bottom
+                // Top and left edges in the highlight base, then a faint line along the bottom in
+                // the shadow base; unpressed this is light above and dark below.
                 X.d_2.l0(contentDrawScope, jC, start, a.a_2.e(U.f_2.d(drawScope.b()) - px4, px4), contentDrawScope.w((float) 0.8), 0, 496);
-                X.d_2.l0(contentDrawScope, V.o_2.c(0.28F, baseColor), a.a_2.e(px4, px4), D.n_2.b(contentDrawScope, 2, U.f_2.b(drawScope.b()), px4), contentDrawScope.w((float) 0.7), 0, 496);
-                long shadowColor = V.o_2.c(0.08F, V.o_2.d);
+                X.d_2.l0(contentDrawScope, V.o_2.c(0.28F, highlightBase), a.a_2.e(px4, px4), D.n_2.b(contentDrawScope, 2, U.f_2.b(drawScope.b()), px4), contentDrawScope.w((float) 0.7), 0, 496);
+                long shadowColor = V.o_2.c(0.08F, shadowBase);
                 long bottomStart = D.n_2.b(contentDrawScope, lineInset, U.f_2.b(drawScope.b()), px4);
                 float bottomEndX = U.f_2.d(drawScope.b()) - px4;
                 X.d_2.l0(contentDrawScope, shadowColor, bottomStart, D.n_2.b(contentDrawScope, lineInset, U.f_2.b(drawScope.b()), bottomEndX), contentDrawScope.w((float) 0.6), 0, 496);
